On the geofence screen, tapping save or delete sends the request to the server at once. The save button posts whatever centre and radius the map happens to show at that moment, including any accidental pan or zoom. The delete button removes an existing fence with one tap. Either slip changes what the device watches, and nothing lets the user back out. Before anything is sent, the user should see what is about to happen and be able to cancel. For save, that means the centre and radius that will be posted. For delete, a plain confirmation. Nothing should change when the user cancels.

Today the save button's listener clears dele, calls regionToDistance to read the centre and radius off the current view, and then calls editERailRequest straight away. The delete button, which only appears when the intent carried a non-zero latitude, calls editERailMethod. That sets dele and also calls editERailRequest directly. In both cases the first tap is the commit. The map sits under the user's fingers and regionToDistance derives the radius from the visible latitude span, so a stray pinch before tapping save changes the fence radius without any warning. A misplaced tap on the title bar's right button wipes the fence.

I want one confirmation step in front of both actions. The AlertDialog from the platform is the obvious tool here. It is already in the Android framework the file builds on, so nothing new comes in beyond two imports, android.app.AlertDialog and android.content.DialogInterface. While the dialog is up it is modal, so the map cannot move under it. The centre and radius shown in the dialog are therefore exactly what the request will carry if the user confirms.

The save listener keeps its first two steps. Clearing dele and calling regionToDistance still belong at the moment of the tap, because the dialog text is built from poLatitude, poLongitude and locDistance. Those must reflect the screen even if no move callback has fired. Only the last step changes, from sending to asking. I will adjust the comment above those lines so it says the recomputed values are shown for confirmation and then posted. The delete listener changes from editERailMethod to a confirm call.

For the dialog title I want the same fence name the screen title uses. Right now that name lives only in the if/else chain in onCreate that compares whichOne against "341", "342" and "343". I will move that chain into a small fenceTitle method that returns the string, or null for any other id. onCreate then sets the title only when the method returns something. That matches today's behaviour: an unknown id leaves the title as the layout defines it. whichOne comes from getStringExtra and is dereferenced with equals exactly as before, so a missing id behaves no differently than it does now. In the dialog, a null title falls back to a generic "围栏设置".

The save confirmation message reuses the wording regionToDistance already writes into timeView. It gives the centre as (longitude, latitude) and the radius in metres, with a question underneath. Take an existing fence at longitude 113.2, latitude 23.1, with the view showing a 500 m radius. Under the present lines, tapping save posts param1 "113.2,23.1,500" immediately. Under the new lines it first shows "中心经纬度(113.2,23.1) 半径为500米" followed by "确定保存该围栏吗?". The same param1 is posted only after 确定. 取消 sends nothing and leaves the screen as it was.

For delete, the dialog simply asks "确定删除该围栏吗?". Its positive button calls editERailMethod, so the existing path is untouched: dele becomes true and the empty-parameter body goes out. What matters is where dele gets set. Because editERailMethod runs only on confirmation, cancelling the delete dialog never leaves dele true. A later save therefore cannot be sent as a delete, and erailHandler.onFinish still resets the flag after any real request. I will extend the editERailMethod comment to say it runs once the user has confirmed.

Both confirmations go through one showConfirm helper that takes the message and the listener for the positive button. The negative button gets a null listener, which just dismisses. I considered giving each method its own builder. The only differences, though, are the message and what 确定 does, and a shared helper keeps the title logic and the button labels in one place.

I also keep a reference to the dialog that is on screen. That serves two purposes. First, showConfirm dismisses any dialog still showing before it opens a new one, so two stacked dialogs can never post twice. Second, onDestroy can dismiss it. Otherwise an activity finishing or being recreated while the dialog is open would leave a window attached to a dead context. The dismissal goes before mMapView.destroy, so the rest of the teardown order stays as it is.

I also thought about checking the radius against some minimum or maximum before saving. That would be a policy decision the server probably owns, though, and the file shows no limits to enforce. Showing the value and letting the user decide is the smaller, safer step. A confirm-on-back or undo approach would need state the file does not keep, so I am not pursuing that either.

Nothing about the request itself changes. editERailRequest still builds the same query string and the same JSON body with rclmode, param1 and param2. It still uses the shared client and the same Content-Type header. erailHandler still toasts on a non-"true" result or a network failure, and sets MyTool.update before finishing on success. The protocol the server depends on is untouched.

One caller-visible difference is intended. Any code that opens this screen and taps the delete or save button now meets a dialog before a request goes out. The location fragment test opens ERailActivity from a tapped row for a delete case. It probably has to confirm the dialog before it can expect the request, and that test still has to be checked. No check there should be loosened; it just needs the extra confirming step.

A test should pin down the following. Tapping save shows a dialog whose message contains the current centre and radius, and no request is posted until 确定 is pressed. Pressing 取消 on either dialog posts nothing and leaves dele false. Confirming delete posts the empty param1 and param2. The dialog title is "第一围栏设置" for id "341" and the fallback for an unknown id. The screen title for the three known ids is unchanged.

Edge cases are few. When a locus request is still loading, its progress dialog is on screen, and save can only be reached once it closes. When an erail request is in flight, the progress dialog started in onStart likewise blocks another tap. If a confirmation is somehow already showing, the helper replaces it rather than stacking a second one.

The file-level comment saying that save and delete both post through editERailRequest stays true. The delete flag's own comment, that it is true only while a delete request is pending, stays true too, and is now strengthened, because cancelling never sets it.

@@ -9,6 +9,8 @@
  */
 package com.hs.homeandschool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -68,6 +70,11 @@
 	 */
 	boolean dele;
 	TextView timeView;
+	/**
+	 * The save or delete confirmation currently on screen, if any; dismissed in onDestroy so it
+	 * does not outlive the activity.
+	 */
+	AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -100,10 +107,11 @@
 			public void onClick(View v)
 			{
 				// Clears the delete flag and recomputes centre and radius from the current view,
-				// so the posted values match the screen even if no move callback has fired.
+				// so the values shown for confirmation and then posted match the screen even if
+				// no move callback has fired.
 				dele = false;
 				regionToDistance();
-				editERailRequest();
+				confirmSave();
 			}
 		});
 	    
@@ -122,12 +130,9 @@
 		poLongitude = intent.getDoubleExtra("lng", 0f);
 		locDistance = intent.getIntExtra("radius", 0);
 		TextView title = (TextView)findViewById(R.id.titleView);
-		if(whichOne.equals("341"))
-			title.setText("第一围栏设置");
-		else if(whichOne.equals("342"))
-			title.setText("第二围栏设置");
-		else if(whichOne.equals("343"))
-			title.setText("第三围栏设置");
+		String name = fenceTitle();
+		if(name != null)
+			title.setText(name);
 			
 		Log.d(MyTool.TAG,"-----------id "+whichOne+"polat"+poLatitude+"polong"+poLongitude+"locDis"+locDistance);
 		timeView = (TextView)findViewById(R.id.timeView);
@@ -142,7 +147,7 @@
 				@Override
 				public void onClick(View arg0) 
 				{
-					editERailMethod();
+					confirmDelete();
 				}
 			});
 			
@@ -245,7 +250,72 @@
 	};
 	
 	/**
-	 * Delete reuses the save request, with dele set so empty parameters are sent.
+	 * Title for the fence picked by whichOne, or null for an id without a name; used for the
+	 * screen title and for the confirmation dialogs.
+	 */
+	String fenceTitle()
+	{
+		if(whichOne.equals("341"))
+			return "第一围栏设置";
+		else if(whichOne.equals("342"))
+			return "第二围栏设置";
+		else if(whichOne.equals("343"))
+			return "第三围栏设置";
+		return null;
+	}
+	
+	/**
+	 * Shows the centre and radius about to be posted and sends the save request only when the
+	 * user confirms; cancelling sends nothing.
+	 */
+	void confirmSave()
+	{
+		showConfirm("中心经纬度("+poLongitude+","+poLatitude+") 半径为"+locDistance+"米\n确定保存该围栏吗?",
+				new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				editERailRequest();
+			}
+		});
+	}
+	
+	/**
+	 * Asks before deleting; dele is only set once the user confirms, so cancelling leaves it false.
+	 */
+	void confirmDelete()
+	{
+		showConfirm("确定删除该围栏吗?", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				editERailMethod();
+			}
+		});
+	}
+	
+	/**
+	 * Replaces any confirmation still showing, so two dialogs can never both post.
+	 */
+	void showConfirm(String message, DialogInterface.OnClickListener onConfirm)
+	{
+		if(confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		String name = fenceTitle();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(name != null ? name : "围栏设置")
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Delete reuses the save request, with dele set so empty parameters are sent. Called once the
+	 * user has confirmed the delete dialog.
 	 */
 	public void editERailMethod()
 	{
@@ -456,6 +526,8 @@
     @Override
     protected void onDestroy() 
     {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
         mMapView.destroy();
         super.onDestroy();
     }
